Preferences offers no safe way to work with one entry at a time. To read a single value, callers must either take a full snapshot, which copies every stored byte array, or reach into the public map, which hands them the live array. Removing an entry means writing null, and the caller never learns what was there.

Callers should be able to look up one value, check whether a key is present, list the keys in order, and remove an entry and receive its old value. Byte arrays handed out must be copies, and removal must respect the write flag. Existing writes and snapshots should behave as they do now.

Preferences is good at being written to and at being exported whole, but it has little to offer for one entry. The set method takes a key and a value, and toMap returns everything. Between those two there is only the public values field, a raw LinkedHashMap that anyone can query. A caller who wants one setting has to choose between a heavy route and a leaky one.

The heavy route is toMap. It walks every entry and, whenever a value is a byte array, makes a copy before putting it in the new map. That is right for a snapshot, because the result must not share bytes with the store. It is wasteful for a caller who wants one boolean from an object that also holds a few large arrays, since each of those arrays is copied and then thrown away.

The leaky route is values.get(key). Suppose a key holds the bytes 1, 2, 3. A caller who fetches the array through the field and writes 9 into its first position has changed the stored value to 9, 2, 3, with no write call and no look at the flag that makes writes fail. The same caller going through toMap changes only a private copy, and the store still reads 1, 2, 3. Two ways of reading the same value should not differ like that.

Removal has a gap of its own. Writing null under a key deletes the entry, which is documented in the comment above the null branch, but set returns nothing. Code that wants to know whether there was anything to delete, or wants to move a value to another key, has to read first and then write null. With no good single read, that pair of steps is clumsier than it should be.

So I want four small operations that belong together: get, contains, keys and remove. They cover what someone does with individual entries, and each is a thin layer over the map already held in values. They sit next to set, so by-key access is found in one place. I type the results as Object and Set, since set already takes a plain Object and the map is raw; nothing here gives me a type to promise for a given key.

The copying rule is the part that must not drift. It is currently written out twice: toMap copies on the way out and setUnchecked copies on the way in. With get and remove there would be four versions of one decision. I therefore put it in a private helper, copyIfBytes, which returns a fresh array for a byte array and hands any other value back untouched. All four paths go through it.

Using the helper in toMap also lets me drop the detour through an Anchor. That object only carries a key and a value from the branch to the put call, so putting the key and the copied value directly gives the same entry in the same order. In setUnchecked the byte array case and the general case fold into one, because the helper already tells them apart. The set case stays separate, since it needs its own unmodifiable copy.

For an absent key, the map lookup yields null, and null is not an instance of byte[], so copyIfBytes returns it unchanged and get answers null. There is no ambiguity for anything written through set, because a null write removes the entry and never stores one. The constructor keeps whatever map it is given, so a null could in principle arrive that way; contains asks the map about the key itself and would still answer true there.

I considered letting remove return the array without copying it, on the grounds that it is leaving the map anyway. The constructor decides against that. It assigns the given map directly to values, so another holder may have the same arrays, for instance if a map was copied shallowly before being passed in. One extra copy on removal is cheap, and it means every value handed out by these methods follows the same rule.

The write flag matters only for remove. It calls checkMutable before touching the map, so a flagged object refuses with the same IllegalStateException a write gets, and does so even when the key is absent. That matches a null write, which is also checked before anything happens. get, contains and keys do not consult the flag, because reading is exactly what a flagged object is still for.

For keys I return an unmodifiable set built from a fresh LinkedHashSet, not a wrapped view of the map's own key set. Insertion order survives the copy. More importantly, a caller can loop over the keys and remove some of them along the way; with a live view, that loop would be likely to end in a ConcurrentModificationException. The cost is one small set per call, and no values are copied at all.

I leave the values field public and of the same type, because other code may well rely on it and narrowing it would be a separate decision. What it lacks is a warning, so I give it a short comment saying that it exposes arrays as stored and pointing to get. The summary at the top of the source also needs to mention the single-entry operations, since it currently presents toMap as the only way values come out.

Callers are not disturbed. CoroutineTask casts its receiver to Preferences and calls set with a key and a value, and that signature and its delegation to setUnchecked stay as they are. Taking the earlier example through the new path, get on the key holding 1, 2, 3 returns a new array; writing 9 into it leaves the store at 1, 2, 3, and a second get returns 1, 2, 3 again.

Tests should pin down the sharing rule first: alter the array from get, and the one originally passed to set, and check the stored bytes both times. Next, remove should return the old value, make contains false, and return null when called again. On a flagged object remove should throw and leave the entry in place, while get still works. Finally, keys should follow insertion order, reject modification, and stay unchanged while entries are removed during a loop over it.

@@ -1,8 +1,10 @@
 /*
  * Holds preference values in insertion order, with a flag that makes writes fail. Writes
  * store copies of byte arrays and unmodifiable copies of sets, and toMap returns an unmodifiable
- * snapshot with fresh copies of the byte arrays. equals and hashCode compare byte arrays by
- * content, so copies of the same bytes count as equal.
+ * snapshot with fresh copies of the byte arrays. Single entries are read with get, contains and
+ * keys and taken out with remove; get and remove hand out byte arrays as copies, just as toMap
+ * does. equals and hashCode compare byte arrays by content, so copies of the same bytes count as
+ * equal.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +23,10 @@
      * with an IllegalStateException.
      */
     public final TaggedWrapper mutex;
+    /**
+     * The live entries, with byte arrays exactly as they are stored. To read one value, prefer
+     * get, which copies a byte array before handing it out.
+     */
     public final LinkedHashMap values;
 
     public Preferences(LinkedHashMap map, boolean read) {
@@ -39,15 +46,7 @@
         }
         Map map = new LinkedHashMap(cmp);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object value = entry.getValue();
-            Anchor pair;
-            if (value instanceof byte[]) {
-                byte[] copy = (byte[]) value;
-                pair = new Anchor(entry.getKey(), Arrays.copyOf(copy, copy.length));
-            } else {
-                pair = new Anchor(entry.getKey(), entry.getValue());
-            }
-            map.put(pair.key, pair.value);
+            map.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         Map unmod = Collections.unmodifiableMap(map);
         return unmod;
@@ -59,6 +58,41 @@
         }
         // Throws, so the write that called this does not proceed.
         throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. A byte array comes back
+     * as a fresh copy, so altering the result leaves the stored bytes alone. Reading is allowed
+     * whether or not writes are refused.
+     */
+    public final Object get(PreferenceKey key) {
+        return copyIfBytes(this.values.get(key));
+    }
+
+    /**
+     * Tells whether the key has an entry, without copying its value.
+     */
+    public final boolean contains(PreferenceKey key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in insertion order, as an unmodifiable set of its own. Later writes do not
+     * show in it, so entries can be removed while looping over the result.
+     */
+    public final Set keys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.values.keySet()));
+    }
+
+    /**
+     * Takes the entry for the key out and returns the value it had, or null when there was none.
+     * When writes are refused this throws as set does, even if the key is absent.
+     */
+    public final Object remove(PreferenceKey key) {
+        checkMutable();
+        // Copied like any other value handed out, since the map given to the constructor may
+        // share its arrays with another holder.
+        return copyIfBytes(this.values.remove(key));
     }
 
     public final void set(PreferenceKey key, Object value) {
@@ -132,7 +166,7 @@
         checkMutable();
         Map map = this.values;
         // A null value removes the key; for example, set(key, null) deletes the entry rather than
-        // storing null.
+        // storing null. Callers that want the old value back use remove instead.
         if (value == null) {
             checkMutable();
             map.remove(key);
@@ -141,12 +175,22 @@
             // here.
             Set sortedValue = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
             map.put(key, sortedValue);
-        } else if (value instanceof byte[]) {
-            byte[] v = (byte[]) value;
-            map.put(key, Arrays.copyOf(v, v.length));
         } else {
-            map.put(key, value);
-        }
+            map.put(key, copyIfBytes(value));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of a byte array and any other value, null included, as it is. Values
+     * pass through here on their way in by set and on their way out by get, remove and toMap, so
+     * callers of those methods never share an array with the map.
+     */
+    private static Object copyIfBytes(Object value) {
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        byte[] bytes = (byte[]) value;
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     public Preferences(boolean isMutable) {
